The logon dialog can't really be used from the keyboard. Pressing Enter in the username or password field does nothing, and Escape does not dismiss the dialog. Nothing on the form has a mnemonic. Initial focus lands wherever Swing puts it, even when a stored username is already filled in and only the password needs attention.

Because this dialog is shown on startup, logging on should work without the mouse. Enter should confirm exactly as OK does, and Escape should cancel exactly as Cancel does. Labels, the checkbox and the buttons should have Alt shortcuts. Focus should start in the field that most likely needs typing.

The constructor builds a three-row grid. It holds a "Username" label and text field, a "Password" label and password field, and a "Remember this logon" checkbox. Below that is a panel with OK and Cancel buttons. Each button has an anonymous ActionListener. OK copies the field contents and checkbox state into the private fields. Cancel sets username and password to null and remember to false. Both then hide the dialog. After that the constructor calls populate, pack and setVisible(true). Because the dialog is modal, the caller reads the getters as soon as construction returns. The main window does exactly this: it saves credentials only when both values are non-null and remember is set.

Nothing in that setup wires the keyboard. No default button is set, so Enter in either field is simply swallowed. No keystroke is bound to Cancel, so Escape does nothing. The labels are plain JLabels with no displayed mnemonic and no labelFor target. The buttons and checkbox have no mnemonics either. Focus is never requested, so it probably goes to the first focusable component, the username field. That happens even when populate has already filled the username from stored credentials. For a dialog that opens at startup, a user must reach for the mouse or tab through the form to finish a logon.

I want Enter to behave exactly like pressing OK, and the cleanest way is to make okButton the root pane's default button. Neither text field has action listeners of its own, so Swing should forward Enter from them to the default button. The existing OK listener then runs unchanged, and the results the caller sees are the same as for a mouse click. I prefer this to adding an Enter listener to each field. That would duplicate the OK logic, or need it factored out, just to do what the root pane already does.

For Escape the requirement is the same: it must behave identically to Cancel. The cancel listener is an anonymous object passed straight to addActionListener, so nothing else can reuse it. I'll pull it into a local variable, cancelAction. The button gets it through addActionListener. The root pane gets it through registerKeyboardAction with the Escape keystroke and WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field has focus. Sharing one listener means the button and the key cannot drift apart. I considered an InputMap/ActionMap pair with a new AbstractAction, but that needs more imports and a second wrapper around the same logic. registerKeyboardAction takes the existing ActionListener directly.

Mnemonics are the third part. For the labels, the field now has to exist before its label so that setLabelFor can point at it. I'll create usernameField and passwordField first, then a named JLabel for each with setDisplayedMnemonic (U and P) and setLabelFor. The components are still added to mainPanel in the same order: label, field, label, field, checkbox. The grid looks exactly as before, and the checkbox still takes the first cell of the third row with the second cell empty, so that comment stays true. The checkbox gets R, OK gets O and Cancel gets C. None of the displayed texts or tooltips change.

Initial focus is the last part. requestFocusInWindow only has an effect once the window is displayable and showing. The constructor ends in setVisible(true) on a modal dialog, which blocks, so a request placed just before it would probably be ignored. I'll add a WindowAdapter whose windowOpened calls a new private method, focusInitialField, and register it before pack and setVisible. Once the dialog is on screen, that method checks whether the username field is empty. If it is, focus goes there. Otherwise focus goes to the password field, and its contents are selected so typing replaces any stored password instead of appending to it.

GenericDialog is probably a JDialog subclass, since this class already calls setModal and getContentPane on itself. That means getRootPane and addWindowListener are available without anything new. Adding a window listener should not disturb whatever GenericDialog registers, because listeners accumulate. Whether GenericDialog already binds Escape or a default button still has to be checked. If it does, the binding here overrides it on this dialog's root pane, which is the behaviour wanted for this form anyway.

Closing through the title bar is already handled implicitly. The fields start out as null, null and false, which the caller treats like a cancel. Escape now gives the same state explicitly through the shared listener. An empty username submitted with Enter still yields an empty string, not null, exactly as with the OK button. The comment in the cancel listener about null marking a cancel therefore remains accurate.

Here are two examples. First, suppose stored credentials load as "dbuser" and "secret". Today the dialog opens with both fields filled and focus probably in the username field. Pressing Enter does nothing, and the user must click OK to get username "dbuser", password "secret" and remember true. With the change, focus lands in the password field with its text selected. Pressing Enter immediately returns "dbuser", "secret" and true. Pressing Escape returns null, null and false, and the main window skips saving.

Second, suppose there are no stored credentials, so both array entries are null and the fields stay empty. Focus now goes to the username field. The user can type the name and press Tab, or Alt+P, type the password, and press Enter. The constructor then returns the typed values with remember true, because the checkbox still starts checked.

The work touches the imports and the main panel construction. It also touches the cancel listener's declaration and where it is attached, the lines before pack, and a new helper after populate. The imports needed are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library. The file's two-space indentation, anonymous-class listeners and short explanatory comments stay as they are. The private setters and public getters are untouched, so the main window compiles and behaves as before.

A test should pin down several things. The root pane's default button is the OK button. Dispatching Escape to the root pane leaves the getters at null, null and false. The displayed mnemonic of each label targets the matching field. With a prefilled username, the password field becomes the focus owner after the window opens, and with an empty one the username field does. Driving this headlessly is awkward because the constructor blocks, so the test probably needs to act from another thread through the event queue.

@@ -11,13 +11,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ogms.crypt.LogonEncrypterIII;
 
@@ -36,18 +41,27 @@
     // Three rows of two cells: the checkbox takes the first cell of the third row, and the second
     // cell stays empty.
     JPanel mainPanel = new JPanel(new GridLayout(3, 2));
-    mainPanel.add(new JLabel("Username"));
+    // Each field is created before its label so the label's mnemonic can move focus to it.
     usernameField = new JTextField();
+    JLabel usernameLabel = new JLabel("Username");
+    usernameLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+    usernameLabel.setLabelFor(usernameField);
+    mainPanel.add(usernameLabel);
     mainPanel.add(usernameField);
-    mainPanel.add(new JLabel("Password"));
     passwordField = new JPasswordField();
+    JLabel passwordLabel = new JLabel("Password");
+    passwordLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+    passwordLabel.setLabelFor(passwordField);
+    mainPanel.add(passwordLabel);
     mainPanel.add(passwordField);
     final JCheckBox saveCheck = new JCheckBox("Remember this logon", true);
+    saveCheck.setMnemonic(KeyEvent.VK_R);
     mainPanel.add(saveCheck);
 
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton("OK");
     okButton.setToolTipText("OK");
+    okButton.setMnemonic(KeyEvent.VK_O);
     okButton.addActionListener(new ActionListener() {
       /**
        * Invoked when an action occurs.
@@ -63,7 +77,10 @@
     buttonPanel.add(okButton);
     JButton cancelButton = new JButton("Cancel");
     cancelButton.setToolTipText("Cancel");
-    cancelButton.addActionListener(new ActionListener() {
+    cancelButton.setMnemonic(KeyEvent.VK_C);
+    // The same listener serves the button and the Escape key, so both leave the dialog in the
+    // cancelled state.
+    ActionListener cancelAction = new ActionListener() {
       /**
        * Invoked when an action occurs.
        */
@@ -75,14 +92,27 @@
         setRememberLogon(false);
         setVisible(false);
       }
-    });
+    };
+    cancelButton.addActionListener(cancelAction);
     buttonPanel.add(cancelButton);
+
+    // Enter anywhere in the dialog presses OK, and Escape acts like Cancel.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(cancelAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     // Fields are filled before pack and show, so the stored values are visible when the dialog
     // opens.
     populate();
+    // Focus can only be placed once the window is showing, so it is requested when the dialog
+    // opens rather than here.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        focusInitialField();
+      }
+    });
     pack();
     setVisible(true);
   }
@@ -96,6 +126,19 @@
       usernameField.setText(userLogon[0].trim());
     if (userLogon[1] != null)
       passwordField.setText(userLogon[1].trim());
+  }
+
+  /**
+   * Puts focus where typing is most likely needed: the username field when it is empty, otherwise
+   * the password field with its contents selected so that typing replaces them.
+   */
+  private void focusInitialField() {
+    if (usernameField.getText().length() == 0) {
+      usernameField.requestFocusInWindow();
+    } else {
+      passwordField.selectAll();
+      passwordField.requestFocusInWindow();
+    }
   }
 
   public String getUsername() {
